The crane item extension repeats the same steps in several places. It looks up the agent's current block, checks whether it is a MoveByCrane, casts it, and calls into it. This happens in lifting, in lowering and in the no-shuttle branch of position updates. On top of that, the shuttle-following logic is nested inside updatePosition, which makes that method harder to read. I want the MoveByCrane handling expressed once and the shuttle case separated from the block-driven case. Behaviour for every agent, block type and crane type must stay exactly as it is today.

The extension has three spots that deal with the agent's current flowchart block. liftItem reads `agent.currentBlock()`. If that block is a MoveByCrane, it casts it and calls `suspendTask(agent)`. lowerItem does the same, except it calls `resumeTask(agent)`. updatePosition, when no shuttle is set, reads `currentBlock()` from the delegate itself. If that is a MoveByCrane, it casts and calls `updatePosition(getAgent())`; otherwise it falls back to `super.updatePosition()`. Each spot spells out its own `instanceof` test and its own cast. Apart from which `currentBlock()` they read and updatePosition's fallback to super, the only difference between them is the single method called on the block.

The repetition is small in each place, but it is spread across the class. A change to what counts as "the crane block for this agent" would have to be made three times. The casts also add noise: `((MoveByCrane) block).suspendTask(agent)` buries the one interesting call inside a cast expression. There is a second readability issue in updatePosition. The shuttle branch transforms the local offset, moves the agent and conditionally applies rotation for jib cranes. That is a complete piece of logic sitting inside an if/else that also handles a completely different case.

My plan is a small private static helper that takes a FlowchartBlock and returns it as a MoveByCrane, or null when it is anything else. Each caller then does one lookup, one null check and one direct call on a typed variable. The helper takes the block rather than the agent on purpose. liftItem and lowerItem use `agent.currentBlock()`, while updatePosition uses the delegate's own `currentBlock()`. Those probably resolve to the same block, but I have not confirmed it, and this is meant to be a pure refactor. Passing the block in lets every caller keep exactly the lookup it uses today.

I considered a more aggressive shape: one method that takes the agent plus a callback to run on the MoveByCrane. That would fold liftItem and lowerItem into one-liners. It fits poorly here. updatePosition needs an else branch that calls super. A callback-based helper would either need a second fallback callback or would leave updatePosition with its own special handling, which defeats the purpose. The file is also written in a plain, explicit style, and anonymous classes appear only where the engine's factory API demands them. A typed lookup helper keeps every call site readable and needs no new types.

For updatePosition, I pull the shuttle branch into a private method that follows the shuttle. The public method becomes a short dispatcher. If a shuttle is set, it follows the shuttle and returns. Otherwise it asks the helper for a MoveByCrane and either delegates to it or falls back to super. The early return removes one level of nesting. The extracted method keeps the existing comment about jib cranes, because that rule is the least obvious part of the logic and still holds.

The shuttle path must not change. It still calls `shuttle.transformToOutermostSpace(localPosition, worldPosition)`, passes the returned point to `agent.setXYZ`, and only for a JibCrane applies `worldPosition.rotation` via `setRotation`. The field `worldPosition` is still reused as the output buffer on every update, as its javadoc describes. The extracted method reads `shuttle` and `crane` from fields exactly as the inline code does. The `shuttle != null` check stays in updatePosition before the call, so the new method can rely on a non-null shuttle.

Take an agent whose current block is a MoveByCrane. Today liftItem finds the block, passes the instanceof test and calls `suspendTask(agent)`. With the helper, `asMoveByCrane` returns that same block, the null check passes and `suspendTask(agent)` is called on it. For an agent sitting in some other block, say a queue, the instanceof test fails today and nothing happens. The helper returns null, the null check fails and nothing happens. The same holds for lowerItem with `resumeTask`.

Now updatePosition. Suppose a shuttle is set and the crane is a JibCrane. Today the agent gets the transformed coordinates and the transformed rotation. Afterwards the dispatcher sees the non-null shuttle, calls the extracted method and returns, and that method does the same two calls in the same order. If the crane is some other type, only `setXYZ` runs, before and after. With no shuttle and the delegate's block being a MoveByCrane, the block's `updatePosition(getAgent())` is called in both versions. With no shuttle and any other block, including a null block, `super.updatePosition()` is called in both versions.

The null block case deserves a moment, because the helper returns null for two different reasons: the block was null, or it was not a MoveByCrane. Today `null instanceof MoveByCrane` is false, so a null block already takes the "not a MoveByCrane" path everywhere. The lift and lower methods do nothing and updatePosition falls back to super. Folding both cases into one null result therefore matches current behaviour exactly.

I also want the comment in liftItem to stay accurate. It says only an agent whose current block is MoveByCrane is affected and that otherwise the call does nothing. That remains true, so I keep it above the lookup. The helper gets a short javadoc saying it returns the block as a MoveByCrane or null for any other block, so readers of lowerItem and updatePosition see the contract without re-deriving it.

Nothing visible to other classes changes. The package-private methods keep their names, parameters and return types. Elsewhere in the package, MoveByCrane, SeizeCrane, ReleaseCrane, CraneUtils and the controllers call `of`, `getCrane`, `setCrane`, `getRoute`, `setRoute` and `detachShuttle`. All of these are untouched, as are the shuttle setters, the static factory registration and the serialized fields. The FlowchartBlock import is still needed because the helper takes a FlowchartBlock parameter. No new imports are required.

Both new methods are private. The `asMoveByCrane` helper is static because it depends only on its argument, which also makes clear that it does not look at the extension's state. The shuttle-following method stays an instance method because it uses the `shuttle`, `crane`, `localPosition` and `worldPosition` fields and the owning agent.

A test should pin down four things. First, liftItem and lowerItem call suspendTask and resumeTask on a MoveByCrane current block, and touch nothing when the block is another type or null. Second, updatePosition with a shuttle set never consults the block. Third, it applies rotation only when the crane is a JibCrane. Fourth, with no shuttle it delegates to a MoveByCrane block or else falls back to the default placement. Those cases cover every branch before and after the change and would catch any accidental swap of the two block lookups.

@@ -84,42 +84,56 @@
 		this.route = route;
 	}
 
+	/**
+	 * Returns the given block as a MoveByCrane, or null when it is any other block or null.
+	 */
+	private static MoveByCrane asMoveByCrane(FlowchartBlock block) {
+		return block instanceof MoveByCrane ? (MoveByCrane) block : null;
+	}
+
 	void liftItem() {
 		Agent agent = getAgent();
-		FlowchartBlock block = agent.currentBlock();
 		// Only an agent whose current block is MoveByCrane is affected; otherwise this call does
 		// nothing.
-		if (block instanceof MoveByCrane) {
-			((MoveByCrane) block).suspendTask(agent);
+		MoveByCrane block = asMoveByCrane(agent.currentBlock());
+		if (block != null) {
+			block.suspendTask(agent);
 		}
 	}
 
 	void lowerItem() {
 		Agent agent = getAgent();
-		FlowchartBlock block = agent.currentBlock();
-		if (block instanceof MoveByCrane) {
-			((MoveByCrane) block).resumeTask(agent);
+		MoveByCrane block = asMoveByCrane(agent.currentBlock());
+		if (block != null) {
+			block.resumeTask(agent);
 		}
 	}
 
 	@Override
 	public void updatePosition() {
 		if (shuttle != null) {
-			Point coords = shuttle.transformToOutermostSpace(localPosition, worldPosition);
-			Agent agent = getAgent();
-			agent.setXYZ(coords);
-			// The transformed rotation is applied only for jib cranes; with other crane types the
-			// agent keeps its own rotation.
-			if (crane instanceof JibCrane) {
-				agent.setRotation(worldPosition.rotation);
-			}
+			followShuttle();
+			return;
+		}
+		MoveByCrane block = asMoveByCrane(currentBlock());
+		if (block != null) {
+			block.updatePosition(getAgent());
 		} else {
-			FlowchartBlock block = currentBlock();
-			if (block instanceof MoveByCrane) {
-				((MoveByCrane) block).updatePosition(getAgent());
-			} else {
-				super.updatePosition();
-			}
+			super.updatePosition();
+		}
+	}
+
+	/**
+	 * Places the agent at its local offset mapped through the current (non-null) shuttle.
+	 */
+	private void followShuttle() {
+		Point coords = shuttle.transformToOutermostSpace(localPosition, worldPosition);
+		Agent agent = getAgent();
+		agent.setXYZ(coords);
+		// The transformed rotation is applied only for jib cranes; with other crane types the
+		// agent keeps its own rotation.
+		if (crane instanceof JibCrane) {
+			agent.setRotation(worldPosition.rotation);
 		}
 	}
 
